The report dialog's validation is only checked when both fields are empty at once, or both are valid. Nothing covers a report where just one field is missing. A validator that flags the wrong field, or lets an email out with an empty message or question number, would go unnoticed. We want tests that pin down each half-filled case on its own.

The `send` helper fills the question number and message fields and clicks the dialog's positive button. The only rejection the suite asserts today is the both-empty send. That case proves that each error text exists and that nothing is started. It does not prove the two checks are independent. Suppose a validator marks both fields whenever either is empty, or one that skips the message check once the question number is valid. Either would still pass. The second flaw is the dangerous one, because it would start the email chooser with an empty message.

I want one test per half-filled input, each on a fresh PDF screen with its own dialog. Reusing the dialog from the existing report test is the tempting alternative, since it already has a dialog open after the empty send. But then the new checks would depend on whether the dialog clears an old error before validating again. Nothing here shows that it does. A fresh `openPdf()` and `report(activity)` per test keeps each case free of earlier state. The cost is one more download and copy per test. That is cheap against the local content server, and each test method gets its own files directory, so the copy never meets an existing file.

Both rejection tests also need the same closing checks: no activity was started, and the dialog is still showing so the user can correct it. I put those into a small helper, `assertRejected`, next to `send`, so the two new tests state only what differs between them, namely which field carries an error. I leave the existing test's inline assertions as they are, since this is about adding cases, not reshaping passing ones.

Take `send(dialog, "", "The answer is wrong")`. The question number field must carry "You must Enter a valid Question No" and the message field must have no error. `getNextStartedActivity()` must be null and `getDialog().isShowing()` must be true. For `send(dialog, "12", "")`, the question number field must have no error and the message field must carry "Message Body cannot be Empty". Again no chooser may start and the dialog stays open. "12" and "The answer is wrong" are the values the valid send already accepts, so each test changes exactly one field from a known-good report. Under the present suite neither input is exercised at all.

One assumption rests on the dialog's code rather than on this file: that it leaves the error of a valid field at null instead of setting it to an empty string. That is how `TextView.setError` behaves when it is never called, so `assertNull` on the untouched field is the right expectation. The error texts are copied exactly from the strings the suite already checks. Nothing outside this test class changes.

@@ -99,6 +99,12 @@
         dialog.getDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    void assertRejected(PDFViewActivity activity, ReportDialog dialog) {
+        // A rejected send starts nothing and leaves the dialog open so the report can be mended.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void reportRejectsEmptyInputAndOtherwiseEmailsThePageShown() throws Exception {
         PDFViewActivity activity = openPdf();
@@ -129,6 +135,28 @@
     }
 
     @Test
+    public void reportWithoutQuestionNoFlagsOnlyThatField() throws Exception {
+        PDFViewActivity activity = openPdf();
+        ReportDialog dialog = report(activity);
+        // Only the question number is missing, so only that field carries an error.
+        send(dialog, "", "The answer is wrong");
+        assertEquals("You must Enter a valid Question No", dialog.questionNoField.getError().toString());
+        assertNull(dialog.messageField.getError());
+        assertRejected(activity, dialog);
+    }
+
+    @Test
+    public void reportWithoutMessageFlagsOnlyThatField() throws Exception {
+        PDFViewActivity activity = openPdf();
+        ReportDialog dialog = report(activity);
+        // A valid question number must not let an empty message through.
+        send(dialog, "12", "");
+        assertNull(dialog.questionNoField.getError());
+        assertEquals("Message Body cannot be Empty", dialog.messageField.getError().toString());
+        assertRejected(activity, dialog);
+    }
+
+    @Test
     public void faqListsQuestionsAndExpandsOneToItsAnswer() {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.faq_list);
